Blocks in the clock tree can be wired up but never unwired. A clock or binary signal, once attached to a block's input or output, stays there. An effected block, once registered, keeps being updated. Rewiring a configuration means rebuilding blocks from scratch.

Blocks should support disconnecting individual signals and effected blocks. A disconnected port should stay empty so that the other ports keep their numbers. A later connection should be able to take the empty port again. Lookups by name should keep working when empty ports sit between connected ones.

Today a block only grows. The public addClkInput and addClkOutput dispatchers pass to the subclasses, and the protected helpers end in addClockSignal or addSignal. The binary lists are filled by addBinInput and addBinaryOutput, which append. Nothing takes a signal back out of clkInputs, clkOutputs, binInputs or binOutputs. The effectedBlocks list can also only grow through addEffectedBlock. Any editing of a clock tree that means "unplug this" has no support in the model.

The list already has a notion of an empty port: addSignal pads with null when a positional id lies beyond the end. The most natural meaning of "disconnect" is therefore to turn the signal's slot back into such a null gap rather than shifting the list. The port numbering of a block is probably built from list positions and list sizes, with gaps counted. Shrinking a list would silently renumber every later port and, through the sizes, every binary port too. Leaving a gap keeps all other port IDs where they are.

One small private helper does the work for all four lists: removeSignal takes the list and the signal and finds it with indexOf, which compares with equals. That is the same test the port-ID lookups use, and ArrayList.indexOf copes with null entries. The helper sets that slot to null and returns the freed index, or -1 if the signal is not in the list. It returns -1 at once for a null signal. Without that, indexOf(null) would find an existing gap and report it as a successful removal. On top of the helper sit four public entry points: removeClkInput, removeClkOutput, removeBinInput and removeBinOutput. Returning the index rather than a boolean lets a caller know which port became free, which a view redrawing that port would probably want.

I keep these removal methods in the base class and do not add type-code dispatch like the add methods have. The add dispatchers exist because subclasses apply their own port limits and positional rules. Removal has no such rule: a signal is either in the list or not. Some subclass may still keep derived state, such as a selected input, and that has to be checked separately. The base methods do not pretend to handle it.

Gaps that arise in the middle of a list expose two weaknesses that exist even now, because addSignal can already create interior gaps. First, addClockSignal walks the list and calls getName on every entry with no null check. On a list that contains a gap it throws a NullPointerException before it can add anything, unless an entry before the gap already has the same name, in which case it returns false. Example: a MUX input list is [A] and a positional add at id 3 makes it [A, null, null, D]. A later plain addClkInput of E then reaches addClockSignal, which fails on index 1. After the change the name check skips nulls, and E lands in the first gap, giving [A, E, null, D].

Filling the first gap instead of appending is deliberate. The guards in front of addClockSignal compare the list size against a maximum port count, and gaps count toward that size. If a disconnected port were never reused, each unplug-and-replug cycle would grow the list by one until the limit blocked further connections. Reusing the gap keeps the size stable. The only case where this differs from today's append is a list that already holds a null. There the current code throws anyway, so no working caller sees a different result. On gap-free lists addClockSignal still appends at the end and still rejects duplicate names with false.

The second weakness is getInputClock. Its loop condition assigns the next element and stops as soon as that element is null. Inputs after the first gap are never found by name, and its comment says so. With [A, null, C], asking for "C" returns null today. Since removal now makes gaps routine, I change the loop to skip null entries and keep going, so the same call returns C. The comment describing the early stop becomes false and has to say that gaps are skipped instead.

For effected blocks I add removeEffectedBlock. addEffectedBlock does not check for duplicates, so a block may be registered several times. Removing just one occurrence would leave the block still being updated, which is surprising for something called remove. The new method loops on the list's remove until no occurrence is left and reports whether anything was removed. It matches by equals on the Block, which is identity unless a subclass overrides it. I deliberately do not use isSame, because two distinct blocks with the same name are not the same registration.

I considered the alternative of removing the signal from the list entirely with ArrayList.remove(Object). It is shorter, but it shifts later entries down. For a MUX or DPLL, where the position is the input selector, that would quietly rewire the remaining inputs to different selector values. A gap is the only behaviour consistent with how addSignal already treats positions.

I also considered also clearing the other side of the connection: dropping the block from the signal's destinations, or the signal's source. That belongs to the signal class and to whatever builds the connections, probably the configuration code that calls addBinInput. The block only owns its own port lists. Keeping the new methods to those lists means the model stays layered as it is.

Binary outputs already tolerate gaps. getBinaryOutputSignal returns null for a gap and setBinaryOutputLevel ignores it, so a removed binary output simply reads as low and cannot be set. There is one limitation I accept. addBinInput(int, Signal_Binary) and addBinaryOutput ignore their index and append, so re-adding a binary signal through them does not refill the gap. Changing those appenders would alter current results for existing callers, and the task does not need it.

The edge cases to pin down are these:
- Removing a signal that is not connected returns -1 and leaves the list untouched.
- Removing null returns -1 even when the list has gaps.
- Removing the same signal twice frees it once and then returns -1.
- Removing the last entry leaves a trailing null, not a shorter list. The port numbering therefore stays as it was.

A test should build a block with clock inputs [A, B, C] and remove B, expecting index 1 and the list [A, null, C]. Looking up "C" by name should then succeed. A plain add of D should land at index 1, and a second add named A should be rejected. For positional lists, a test should pad with an id past the end and then do a plain add, which must no longer throw. For effected blocks, a test should register the same block twice, remove it once, and confirm that updateEffectedBlocks no longer calls its update.

None of the existing entry points change signature or meaning for gap-free lists. Callers that build blocks through the parser and connect them through the configuration code see exactly what they see now. The new behaviour only shows up once something is disconnected, or when a positional gap already exists, where today's code either throws or misses the lookup.

@@ -185,6 +185,22 @@
             ((Block_Pad) this).addClkOutput(_clkSignal);
     }
 
+    /**
+     * Disconnects a clock input. The port keeps its place as a null gap, so the port IDs of the
+     * other signals stay the same. Returns the freed port index, or -1 if the signal is not an
+     * input of this block.
+     */
+    public int removeClkInput(Signal_Clock _clkSignal) {
+        return (removeSignal(clkInputs, _clkSignal));
+    }
+
+    /**
+     * Disconnects a clock output the same way as removeClkInput.
+     */
+    public int removeClkOutput(Signal_Clock _clkSignal) {
+        return (removeSignal(clkOutputs, _clkSignal));
+    }
+
     // Input Binary Signal:
     protected void addBinInput(Signal_Binary _binSignal, int inputID, int maxBinInputs) {
         if (binInputs.size() <= maxBinInputs)
@@ -227,21 +243,24 @@
     // Returns true, if the signal could be added
     private boolean addClockSignal(ArrayList _signals, Signal_Clock _signal) {
         // Clock signal names must be unique within one list. A duplicate name returns false and
-        // leaves the list unchanged; the first signal is always accepted.
-        if (!_signals.isEmpty()) {
-            Signal sig;
-            // Only Clock Signals with Unique Names:
-            Iterator itor = _signals.iterator();
-            while (itor.hasNext()) {
-                sig = (Signal) itor.next();
-                if (sig.getName().equals(_signal.getName()))
-                    return (false); // Signal with same name allready in Signal List
-            }
-
-            // Adds new Signal:
-            _signals.add(_signal);
-        } else
-            // Adds first Signal:
+        // leaves the list unchanged. Null entries are gaps left by positional adds or removals;
+        // they are skipped in the name check and the first gap is reused before appending.
+        int firstGap = -1;
+        Signal sig;
+        for (int i = 0; i < _signals.size(); i++) {
+            sig = (Signal) _signals.get(i);
+            if (sig == null) {
+                if (firstGap < 0)
+                    firstGap = i;
+            } else if (sig.getName().equals(_signal.getName()))
+                return (false); // Signal with same name allready in Signal List
+        }
+
+        if (firstGap >= 0)
+            // Fills the first free port:
+            _signals.set(firstGap, _signal);
+        else
+            // Adds new Signal at the end:
             _signals.add(_signal);
 
         return (true);
@@ -287,6 +306,17 @@
         return (true);
     }
 
+    // Removes a Signal from one of the signal lists and leaves a null gap at its position
+    // Returns the index of the freed position, or -1 if the signal is not in the list
+    private int removeSignal(ArrayList _signals, Signal _signal) {
+        if (_signal == null)
+            return (-1);
+        int id = _signals.indexOf(_signal);
+        if (id >= 0)
+            _signals.set(id, null);
+        return (id);
+    }
+
     public int getType() {
         return (type);
     }
@@ -388,16 +418,17 @@
     }
 
     /**
-     * The loop stops at the first null entry, so inputs placed after a gap are never found by
-     * name.
+     * Null entries are gaps left by positional adds or removals and are skipped, so inputs placed
+     * after a gap are still found by name.
      */
     protected Signal_Clock getInputClock(String _clockName) {
         Iterator itor;
         Signal_Clock inputSignal;
 
         itor = getClkInputs().iterator();
-        while (itor.hasNext() && (inputSignal = (Signal_Clock) itor.next()) != null) {
-            if (inputSignal.getName().equals(_clockName)) {
+        while (itor.hasNext()) {
+            inputSignal = (Signal_Clock) itor.next();
+            if ((inputSignal != null) && inputSignal.getName().equals(_clockName)) {
                 return (inputSignal);
             }
         }
@@ -416,6 +447,17 @@
      */
     public void addEffectedBlock(Block _block) {
         effectedBlocks.add(_block);
+    }
+
+    /**
+     * Removes every registration of the block, so it is no longer updated by this block. Returns
+     * true if it was registered at least once.
+     */
+    public boolean removeEffectedBlock(Block _block) {
+        boolean removed = false;
+        while (effectedBlocks.remove(_block))
+            removed = true;
+        return (removed);
     }
 
     protected void updateEffectedBlocks() {
@@ -619,4 +661,19 @@
         binInputs.add(binSignal);
     }
 
+    /**
+     * Disconnects a binary input and leaves a null gap at its port, like removeClkInput. Returns
+     * the freed index, or -1 if the signal is not an input of this block.
+     */
+    public int removeBinInput(Signal_Binary _binSignal) {
+        return (removeSignal(binInputs, _binSignal));
+    }
+
+    /**
+     * Disconnects a binary output the same way; the freed port then reads as a missing signal.
+     */
+    public int removeBinOutput(Signal_Binary _binSignal) {
+        return (removeSignal(binOutputs, _binSignal));
+    }
+
 }
